A log request cannot carry a QoS tier today. Every request is pinned to the default tier, and equals, hashCode and toString all read that fixed value instead of anything stored on the object. Callers that need to send events at a different tier have no way to say so through this value object.

Requests should be able to carry their own tier. Equality, hashing and printing should reflect the tier each request holds. Code that builds requests the current way must keep getting the default tier, with the same equality, hash values and printed text as now.

The class is a value object with six stored fields: two long timestamps, a `ClientInfo`, an optional `Integer logSource`, an optional `String logSourceName` and an `ArrayList` of events. The header comment says equals, hashCode and toString cover these six fields "plus the fixed default QoS tier". In practice the tier is not data at all. equals ends with `QosTier.DEFAULT.equals(QosTier.DEFAULT)`, which is always true. hashCode XORs `QosTier.DEFAULT.hashCode()` into the final value. toString appends `QosTier.DEFAULT` after `qosTier=`. So the tier shows up in the object's identity and its printed form, but nothing can ever change it.

That is the gap. The tier is part of what a log request is: it appears in toString next to the real fields and is mixed into the hash. Yet a producer that wants a non-default tier cannot express it. The parts that treat the tier as a field are already written; the only thing missing is storage.

I want to add a `qosTier` field next to the other public finals, set it through a new seven-argument constructor, and have the existing six-argument constructor delegate to it with `QosTier.DEFAULT`. Every place that now reads the constant will read `this.qosTier` instead. The alternative would be to drop the tier from equals, hashCode and toString altogether, since it carries no information now. That would make the value object more honest, but it would change every hash value and every printed string. It would also take away the tier instead of letting callers use it. Making it a real field keeps the existing output unchanged for existing callers and fills the gap.

Keeping the six-argument constructor matters. Callers build requests with that signature today, and they must still compile and get the same object. Having it delegate with `this(..., QosTier.DEFAULT)` means there is only one place that assigns fields, so the two constructors cannot drift apart. The two overloads differ in arity, so there is no ambiguity at call sites, even when the last argument is a literal `null`.

The new field needs a null rule. clientInfo and logEvents are dereferenced without checks in equals and hashCode, so they must be non-null by convention. The tier is mixed into the hash and compared with `.equals`, so a null tier would crash the same way. I would rather not add another trap. The seven-argument constructor will store `QosTier.DEFAULT` when it is handed null. That matches what a caller who leaves the tier out already gets, and it means `this.qosTier` is never null, so equals can call `this.qosTier.equals(logRequest.qosTier)` directly. I also note this in the comment at the top of equals, next to the existing remarks about which fields may be null.

The three methods keep their shape. In equals, the tier comparison stays as the last conjunct, so the other fields are checked in the same order as before. In hashCode, the tier's hash is still XORed in after the final multiply, so the fold order is unchanged. In toString, the tier is still printed last, after `qosTier=`. The only difference is where the value comes from.

Here is what existing behaviour looks like for a request built the old way, say requestTimeMs 5, requestUptimeMs 7, some clientInfo, logSource null, logSourceName null and some event list. Today equals compares the six fields and then the always-true constant check. hashCode folds 5 into 5 ^ 1000003, then multiplies, XORs in 7 and so on, and ends by XORing in `QosTier.DEFAULT.hashCode()`. toString ends with `qosTier=` followed by the default tier's text and `}`. With the new lines, the six-argument constructor stores `QosTier.DEFAULT` in the field. equals then compares `DEFAULT` with `DEFAULT`, hashCode XORs in the same `DEFAULT.hashCode()`, and toString appends the same object. All three results are identical to today, which is the compatibility I need.

Now take two requests with the same six fields, one built with the default tier and one with some other tier T through the new constructor. Today the second request cannot be built at all. With the change, equals returns false at the last conjunct, because `DEFAULT.equals(T)` is false as long as the two tiers differ. The hashes differ only in the final XOR term, `DEFAULT.hashCode()` against `T.hashCode()`. The printed strings match up to `qosTier=` and then show different tier text. That is the behaviour a value object should have.

Three comments become false and need fixing. The class header has to say the tier is a stored field that falls back to the default. The inline "The QoS tier is always the default one." in equals must go. The hashCode comment about "the default QoS tier's hash" has to say the request's own tier instead. The toString comment stays accurate: fields still print in declaration order, and the tier is declared last.

The equals method still casts to `LogRequest` after an `instanceof BaseLogRequest` check. That is a separate concern and not something this feature needs, so I leave it alone and keep the existing control flow. The `QosTier` type is already referenced in the same package, so no import is needed. I don't rely on anything about it beyond `DEFAULT`, `equals`, `hashCode` and its string form, which the file already uses.

A test should pin down four things. A request built with the six-argument constructor must be equal to, hash the same as, and print the same as one built with the seven-argument constructor and `QosTier.DEFAULT`. Passing null as the tier must produce a request equal to the default one, with its field reading `QosTier.DEFAULT`. If the program has a second tier, two requests that differ only in tier must be unequal and must print different tier text. Finally, a hash for a fixed set of inputs with the default tier should match the value computed today, to show the fold order did not change.

@@ -1,7 +1,8 @@
 /*
  * Value object for one log request: two timestamps, client info, an optional numeric and named log
- * source, and the event list. equals, hashCode and toString all cover these six fields plus the
- * fixed default QoS tier, so requests with equal fields hash alike and print alike.
+ * source, the event list and a QoS tier. equals, hashCode and toString all cover these seven
+ * fields, so requests with equal fields hash alike and print alike. Requests built without a tier,
+ * or with a null one, carry QosTier.DEFAULT.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
   public final Integer logSource;
   public final String logSourceName;
   public final ArrayList logEvents;
+  public final QosTier qosTier;
 
   public LogRequest(
       long requestTimeMs,
@@ -21,24 +23,44 @@
       Integer logSource,
       String logSourceName,
       ArrayList logEvents) {
+    this(
+        requestTimeMs,
+        requestUptimeMs,
+        clientInfo,
+        logSource,
+        logSourceName,
+        logEvents,
+        QosTier.DEFAULT);
+  }
+
+  public LogRequest(
+      long requestTimeMs,
+      long requestUptimeMs,
+      ClientInfo clientInfo,
+      Integer logSource,
+      String logSourceName,
+      ArrayList logEvents,
+      QosTier qosTier) {
     this.requestTimeMs = requestTimeMs;
     this.requestUptimeMs = requestUptimeMs;
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
+    // A missing tier falls back to the default one, so qosTier is never null.
+    this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
   }
 
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) return true;
-    // Timestamps compare by value. clientInfo and logEvents must be non-null on this object.
-    // logSource and logSourceName may be null, and a null matches only another null.
+    // Timestamps compare by value. clientInfo and logEvents must be non-null on this object,
+    // and qosTier never is null. logSource and logSourceName may be null, and a null matches
+    // only another null.
     if (obj instanceof BaseLogRequest) {
       LogRequest logRequest = (LogRequest) obj;
       Integer num;
       String str;
-      // The QoS tier is always the default one.
       return this.requestTimeMs == logRequest.requestTimeMs
           && this.requestUptimeMs == logRequest.requestUptimeMs
           && this.clientInfo.equals(logRequest.clientInfo)
@@ -49,7 +71,7 @@
               ? logRequest.logSourceName == null
               : str.equals(logRequest.logSourceName))
           && this.logEvents.equals(logRequest.logEvents)
-          && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+          && this.qosTier.equals(logRequest.qosTier);
     }
     return false;
   }
@@ -58,7 +80,7 @@
   public final int hashCode() {
     // The hash starts at 1000003, then for each field in order XORs in that field's hash and
     // multiplies by 1000003. Longs are folded as (int) (j ^ (j >>> 32)), null fields count as 0,
-    // and the default QoS tier's hash is XORed in last. For example, requestTimeMs 1 folds to 1,
+    // and the request's QoS tier's hash is XORed in last. For example, requestTimeMs 1 folds to 1,
     // which gives 1 ^ 1000003 = 1000002 before the first multiply.
     long j = this.requestTimeMs;
     long j2 = this.requestUptimeMs;
@@ -73,7 +95,7 @@
     if (str != null) {
       i = str.hashCode();
     }
-    return (QosTier.DEFAULT.hashCode()
+    return (this.qosTier.hashCode()
         ^ ((((hashCode2 ^ i) * 1000003) ^ this.logEvents.hashCode()) * 1000003));
   }
 
@@ -95,7 +117,7 @@
     sb.append(", logEvents=");
     sb.append(this.logEvents);
     sb.append(", qosTier=");
-    sb.append(QosTier.DEFAULT);
+    sb.append(this.qosTier);
     sb.append("}");
     return sb.toString();
   }
